When the stored database was written by a newer build than the one now running, for example after an older build is installed over a newer one, opening it fails outright. The app has no way to recover from this, and the database stays unusable until the data is cleared by hand. I want an opt-in setting that, when switched on, rebuilds the database from the numbered scripts up to the current version code whenever such a downgrade is detected. With the setting off, which stays the default, a downgrade must behave exactly as it does now.

The database version here is the package version code, read in initDatabaseHelper and handed to the helper as its version. SQLiteOpenHelper compares that number with the version stored in the file when getWritableDatabase opens it. Besides close, the helper only overrides onCreate, which is empty, and onUpgrade, which replays version_(old+1) through version_new. Nothing in the helper handles the opposite case, where the stored version is higher than the current code.

In that case SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, so the open fails. The file comment only describes a new file and an upgrade, which matches the code: the downgrade path was never considered. Because the number is the app's own version code, this path is reachable whenever an older release is installed over a newer one.

The exception is unchecked. A caller that prepares for the IOException declared on openDatabase and createAndOpenDatabase still gets a runtime failure it probably does not handle. The application object calls initDatabaseHelper and then openDatabase, so that failure probably surfaces at startup, every time, until the data is wiped.

I cannot make the downgrade work script by script. The numbered scripts only move forward, and nothing describes how to undo version_7 so that version_5 becomes valid again. The only general recovery is to throw away what the scripts built and replay them from the start. The code already does that for a fresh file: initDatabase calls updateDatabase with 0 as the old version. So on a downgrade, the rebuild drops the existing tables and views and then calls updateDatabase(db, 0, newVersion). A rebuilt database then goes through the same path as a new one.

Dropping everything destroys whatever the user stored in those tables, so it must not happen silently. I keep it opt-in. A private static boolean rebuildOnDowngrade defaults to false and is set through a public static setter, with a matching getter. When the flag is false, onDowngrade calls super.onDowngrade and returns, so the platform's refusal is unchanged. Callers that do nothing see no difference.

The flag is static like databaseHelper and database, because the helper is shared by every DAO instance. A per-instance constructor argument would imply a scope the shared helper cannot honour. The inner DatabaseHelper can read the outer class's private static field directly.

The flag is read when onDowngrade runs, and that happens inside getWritableDatabase. A caller therefore has to set it before openDatabase or createAndOpenDatabase, not necessarily before the helper is built. For the application's sequence, that means any time before its openDatabase call. The existence check in databaseExists opens the file with SQLiteDatabase.openDatabase directly, so it never triggers a version comparison and is unaffected.

For the drop itself, I considered deleting the file through deleteDatabase and creating it again. But onDowngrade runs inside the helper's own open, with the connection already held, and deleting the file under it would break that open. Dropping objects inside the connection we are given is the safe choice. I query sqlite_master for entries of type table or view, and skip names matching 'sqlite_%' and the platform's android_metadata table, because the platform manages those and dropping them would fail or break the locale handling.

I collect the names first and close the cursor, then issue the DROP statements, so the cursor is never iterated while the schema changes. Indexes and triggers go away with their tables, so they need no separate pass. Names are double-quoted, with embedded quotes doubled, and IF EXISTS makes the statements tolerant of a view or table already gone.

The order of the drops should not matter. SQLite lets a table be dropped while a view still refers to it. Foreign keys are probably not enabled on this connection, since nothing here turns them on; if some script does enable them, that still has to be checked. The platform probably wraps onDowngrade in the same transaction it uses for onUpgrade. If so, a failing DROP rolls back the whole rebuild instead of leaving half a schema, and the version is stamped as newVersion only on success. The replayed scripts keep the existing policy: a failing script is printed and skipped, exactly as during an upgrade.

Two examples. The stored version is 7 and the app's code is 5. Today getWritableDatabase reaches onDowngrade, the default throws, and the open fails. With the flag off this stays the same, since super.onDowngrade is still called. With the flag on, every user table and view is dropped, version_1 through version_5 run in order, and the file ends up at version 5. In the second example the stored version is 3 and the code is 5. That is the upgrade path: onUpgrade runs version_4 and version_5, and the new method is never called.

Besides the helper, the file comment has to mention the downgrade case so it no longer implies that only new files and upgrades exist, and two imports are needed: Cursor for the sqlite_master query and ArrayList/List for collecting names. An instrumented test should build a database at a higher version with the flag on, reopen it at a lower version, and check three things: the stored version equals the lower code, a table that only a script above the lower version creates is gone, and tables from the lower scripts exist. A second case with the flag off should confirm that opening still throws.

@@ -4,12 +4,15 @@
  * The first constructor call with initDatabase true creates the helper, and every such call then
  * creates the file if it is missing and reopens it. The app's version code serves as the database
  * version: a new file gets scripts version_1 through the current code, while an upgrade gets only
- * the scripts above the stored version.
+ * the scripts above the stored version. A lower code than the stored version makes opening fail,
+ * unless rebuilding on downgrade has been switched on; then the existing tables and views are
+ * dropped and scripts version_1 through the current code run again.
  */
 package com.fenrenex.rasael.dao;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base database access layer
@@ -26,6 +31,12 @@
 
 	protected static DatabaseHelper databaseHelper;
 	protected static SQLiteDatabase database;
+	/**
+	 * When true, opening a database whose stored version is above the app's version code drops
+	 * its tables and views and rebuilds it from version_1. Off by default, so such a downgrade
+	 * still fails as before.
+	 */
+	private static boolean rebuildOnDowngrade = false;
 	protected Context context;
 
 	public CommonDao(Context context) {
@@ -82,6 +93,18 @@
 		databaseHelper.close();
 	}
 
+	/**
+	 * Switches rebuilding on downgrade on or off. It takes effect the next time the database is
+	 * opened, so it should be set before openDatabase or createAndOpenDatabase.
+	 */
+	public static void setRebuildOnDowngrade(boolean rebuild) {
+		rebuildOnDowngrade = rebuild;
+	}
+
+	public static boolean isRebuildOnDowngrade() {
+		return rebuildOnDowngrade;
+	}
+
 	public class DatabaseHelper extends SQLiteOpenHelper {
 		private Context context;
 		private static final String DATABASE_NAME = "rasael.db";
@@ -110,6 +133,49 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			updateDatabase(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Called when the stored version is above the app's version code, for example after an
+		 * older build is installed over a newer one. Unless rebuilding on downgrade is switched
+		 * on, this keeps the platform's behaviour of refusing to open the database.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!rebuildOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			// The scripts only move forward, so the newer schema is dropped and rebuilt
+			// exactly as for a new file.
+			dropAllTables(db);
+			updateDatabase(db, 0, newVersion);
+		}
+
+		/**
+		 * Drops every table and view the scripts may have created, leaving SQLite's own
+		 * tables and the platform's android_metadata table in place.
+		 */
+		private void dropAllTables(SQLiteDatabase db) {
+			List<String> types = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(
+					"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+							+ " AND name NOT LIKE 'sqlite_%'"
+							+ " AND name != 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					types.add(cursor.getString(0));
+					names.add(cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (int i = 0; i < names.size(); i++) {
+				String kind = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+				String quoted = "\"" + names.get(i).replace("\"", "\"\"") + "\"";
+				db.execSQL("DROP " + kind + " IF EXISTS " + quoted);
+			}
 		}
 
 		/**
